The record's quantity fields (PQTY, SQTY, Qty, SCQTY and BATQTY) accept any int, including negative numbers. A count of minus three pieces is never a real value. It usually comes from a subtraction gone wrong or a bad import row, and today it is stored silently and only surfaces later in whatever reads it. The quantity setters should refuse a negative argument at the point it is set, naming the field and the rejected value, and leave the previously stored quantity untouched. Zero and positive quantities, and every other field, should behave as they do now.

Right now every setter in this bean is a bare assignment. setPQTY stores whatever int it is given, and getPQTY hands it back unchanged. The same holds for setSQTY, setQty, setSCQTY and setBATQTY. The class comment says this plainly: the bean has no validation. The comment above the quantity fields adds that none of them is computed from another. So nothing anywhere in the class stops a quantity from going below zero.

That gap matters more for the quantities than for most of the other fields. The date-like Strings are free-form on purpose, and the header says any format checking is left to the reader. The int codes such as ITM, SEQ, STA, Status and PRI are identifiers or orderings, and I cannot tell from these lines what ranges they legitimately take. The comment on WKTIMES, PRI and MATIMES even promises that they accept zero and negatives. The five quantity fields are different. The field comment groups them explicitly as quantities, and a negative count of anything is not a state the record can meaningfully be in. If one shows up, it is a symptom of a bug upstream, and the best place to catch it is where it enters the object.

A concrete case shows the problem. Take a fresh instance and call setPQTY(-3). Today the field becomes -3 and getPQTY() returns -3. Nothing signals the problem, and any later arithmetic on it quietly goes wrong. Or call setPQTY(10) and then setPQTY(-3): the 10 is overwritten and lost. With the change, setPQTY(-3) on a fresh instance throws an IllegalArgumentException whose message is "PQTY must not be negative: -3", and getPQTY() still returns 0. In the second sequence the exception fires on the second call and getPQTY() still returns 10. Meanwhile setQty(0) and setQty(250) behave exactly as before, storing 0 and 250.

I want the check in one private static helper that takes the field name and the value and returns the value when it is acceptable. Each setter then becomes this.PQTY = requireNonNegativeQty("PQTY", PQTY), and so on. Java evaluates the right-hand side before it stores anything, so when the helper throws, the assignment never happens and the old value stays. That gives the "leave the previous quantity untouched" behaviour without a temporary or an explicit early return. It also keeps each setter a single line in the same shape as its neighbours, and the message text lives in one place. Passing the field name as it appears in the accessor names means the exception says which of the five quantities was wrong. Without that, an exception raised while a caller fills many fields in a row would be hard to trace.

I considered other approaches. Clamping negatives to zero is tempting because it never throws, but it turns a bug into plausible-looking data. A record that should have said "something is wrong" would instead claim a quantity of zero, which is worse than today's behaviour because it looks legitimate. A separate validate method that callers run after filling the bean would leave the object invalid for a while and depend on every caller remembering to call it. The header stresses that callers fill fields in any order, so I cannot rely on a final step. Pushing the check out to every reader, which is what the header currently implies for dates, means repeating the same comparison wherever a quantity is used. A check in the setter is the one place every write already passes through.

I deliberately stop at non-negativity. It is tempting to add rules such as SQTY never exceeding PQTY, or SCQTY relating to BATQTY, but nothing in this class says how those fields relate. The field comment only says none is derived from another. Inventing such rules would reject data I have no grounds to call wrong, and it would bring in cross-field order dependence, which conflicts with callers setting fields in any order. A single-field range check has no ordering problem: each setter can be called at any time, and the outcome depends only on its own argument.

For the same reason I leave WKTIMES, PRI and MATIMES alone, along with every other int. Their comment states that they accept zero and negatives because their setters check no range. That statement stays true, and changing those fields would go beyond what I can justify from these lines.

The boundaries need to be read exactly. The test is value < 0, so zero is accepted. That matters because zero is the Java default for a fresh instance, and a caller may well reset a quantity to zero explicitly. Integer.MIN_VALUE is negative and is rejected with its full value in the message. Integer.MAX_VALUE is accepted. I am not adding an upper bound, because nothing here suggests one.

The default state needs no special handling. A newly constructed bean has every quantity at 0, which already satisfies the rule, so the implicit no-argument constructor still yields a valid object and nothing about construction changes. The getters stay exactly as they are. They still return the last value the setter stored, and now that is also the last value the setter accepted.

The risk I need to weigh is callers that currently pass negatives on purpose, or frameworks that populate the bean through its setters from stored rows. The package and the bean-style accessors suggest the object is probably filled by mapping or deserialisation code that calls these setters. If existing stored rows contain negative quantities, loading them will now fail loudly instead of succeeding. I think that is the right outcome, but it still has to be checked against the data before release. Code that writes fields directly through reflection would probably bypass the check entirely, which is another thing to confirm in whatever populates the bean.

The exception type is the standard IllegalArgumentException. It is unchecked, so no setter signature changes and every existing call site still compiles. The file has no error handling of its own to imitate, and this is the conventional way for a Java setter to say that its argument is outside the allowed range. No import is needed because the class lives in java.lang.

Two comments become inaccurate and must be updated. The class header currently says the bean has no validation, and it also says each getter returns the last value its setter stored. I will reword it to say the only validation is the quantity setters refusing negatives, and that a getter returns the last value its setter accepted. The comment on the quantity fields should also say that they hold zero or a positive count and that a negative argument throws and leaves the stored value alone. That way someone reading the field list learns the rule without opening each setter. The helper gets a short comment of its own saying what it returns and when it throws.

A test should call each of the five quantity setters with -1 and assert three things: an IllegalArgumentException is raised, its message names the right field, and the getter still returns the value set just before, on both a fresh instance and one preloaded with a positive number. It should confirm that 0 and a large positive value are stored and returned unchanged, and that Integer.MIN_VALUE is rejected. Finally, it should pin the unchanged behaviour of the neighbouring int fields by checking that setSTA(-1), setPRI(-1) and setWKTIMES(-1) still store -1, so nobody later widens the rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a plain mutable bean whose private fields are reached only through matching
- * getter and setter pairs, with no constructor, validation, derived values or cross-field checks.
- * Callers fill an instance field by field in any order, and each getter returns exactly the last
- * value its setter stored, or the Java default (0, null or false) for a field never set. Date-like
+ * getter and setter pairs, with no constructor, derived values or cross-field checks. The only
+ * validation is that the quantity setters refuse negative values; every other setter stores its
+ * argument as given. Callers fill an instance field by field in any order, and each getter returns
+ * exactly the last value its setter accepted, or the Java default (0, null or false) for a field
+ * never set. Date-like
  * values such as BD, ED, CYMD, StartDate and DueDate stay plain Strings, so any format checking or
  * parsing falls to the code that reads them.
  */
@@ -40,7 +42,9 @@
     private String SED;
     /**
      * None of the quantity fields (PQTY, SQTY, Qty, SCQTY, BATQTY) is computed from another, so a
-     * caller that changes one must update any related field itself.
+     * caller that changes one must update any related field itself. Each of them holds zero or a
+     * positive count: its setter throws IllegalArgumentException for a negative argument and
+     * leaves the value stored before the call in place.
      */
     private int PQTY;
     private int SQTY;
@@ -202,16 +206,22 @@
         return SED;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative quantity and keeps the previous value.
+     */
     public void setPQTY(int PQTY) {
-        this.PQTY = PQTY;
+        this.PQTY = requireNonNegativeQty("PQTY", PQTY);
     }
 
     public int getPQTY() {
         return PQTY;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative quantity and keeps the previous value.
+     */
     public void setSQTY(int SQTY) {
-        this.SQTY = SQTY;
+        this.SQTY = requireNonNegativeQty("SQTY", SQTY);
     }
 
     public int getSQTY() {
@@ -334,8 +344,11 @@
         return OrderSeq;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative quantity and keeps the previous value.
+     */
     public void setQty(int Qty) {
-        this.Qty = Qty;
+        this.Qty = requireNonNegativeQty("Qty", Qty);
     }
 
     public int getQty() {
@@ -393,8 +406,11 @@
         return PRT;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative quantity and keeps the previous value.
+     */
     public void setSCQTY(int SCQTY) {
-        this.SCQTY = SCQTY;
+        this.SCQTY = requireNonNegativeQty("SCQTY", SCQTY);
     }
 
     public int getSCQTY() {
@@ -409,8 +425,11 @@
         return Status;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative quantity and keeps the previous value.
+     */
     public void setBATQTY(int BATQTY) {
-        this.BATQTY = BATQTY;
+        this.BATQTY = requireNonNegativeQty("BATQTY", BATQTY);
     }
 
     public int getBATQTY() {
@@ -422,4 +441,17 @@
      */
     public void setDes1(String Des1){this.Des1=Des1;}
     public String getDes1(){return Des1;}
+
+    /**
+     * Returns value unchanged when it is zero or positive, so a quantity setter can assign the
+     * result directly. A negative value throws IllegalArgumentException naming the field and the
+     * rejected value; because the throw happens before the assignment, the field keeps whatever
+     * it held before the call.
+     */
+    private static int requireNonNegativeQty(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
